When a customFilters element carries more than two customFilter children, the reader keeps the first condition and then lets each later child overwrite the second. The surviving pair is not the first two conditions in the document. The format allows at most two conditions, so parsing should keep the first two in document order and ignore any extras.

Code that builds filters has a second gap. It has to juggle the first and second slots by hand. It needs a simple way to add a condition to the next free slot, learn how many conditions are set, and read the present ones in order.

Today the parse loop walks the children of customFilters. For every customFilter start tag it reads the operator and val attributes. If first is still null it builds first from them. Otherwise it builds a fresh second. The comment above that branch admits the consequence: with three children, the third replaces the second. The surviving pair is therefore the first and the last child, not the first two. A document that breaks the two-condition rule is read in a way that matches neither a strict reading nor a lenient one.

The cause is the plain else branch. It has no check on whether second is already set. Because the class models exactly two slots, the natural lenient behaviour is to fill first, then second, and skip anything after that. The element cannot carry more than two conditions anyway. Keeping the earliest ones in document order is the choice least likely to surprise someone comparing the object with the source XML.

The two branches also duplicate the same attribute handling, differing only in which field receives the result. I want to fold that into one private helper. It builds a CustomFilter from the start tag the reader is on. The loop then becomes a three-way choice: fill first, else fill second, else skip.

The helper keeps the existing rules exactly. An empty or missing operator leaves the operator untouched, which the old comment says is NONE. A val that is present is kept even when empty. I move that comment into the helper's Javadoc so it stays true.

The helper declares XMLStreamException like parse does. It only reads attributes and calls SpreadsheetEnumUtil.parseFilterOperator, so the declaration changes nothing for callers and keeps the method consistent with its one caller. It is static because it touches no instance state.

Here is an example. Take the children operator "greaterThan" val "1", then operator "lessThan" val "10", then operator "equal" val "5", under and="1". Today first holds greaterThan/1 and second holds equal/5. toString then writes and="1" followed by those two, silently dropping lessThan/10. Under the new loop, first is greaterThan/1 and second is lessThan/10, and the third child is skipped. A document with one or two children parses exactly as before. The first child still goes to first and the second to second, with the same attribute handling.

The loop still advances the same way: reader.get().next() runs for every event, and only the customFilters end tag in Util.S breaks out. A skipped third child is passed over by the same next() calls that pass over its end tag today. So the reader still ends on the closing customFilters tag. That is what the constructor's Javadoc promises and what the parent FilterColumn relies on when it builds a CustomFilters from its reader.

For building filters in code, the class only offers setFirst and setSecond. Anyone adding conditions one at a time has to check which slot is free. I want to add three things.

The first is a count of present conditions, derived from the two null checks. It returns 0, 1 or 2.

The second is an add operation. It puts a condition into the first empty slot, checking first before second. It refuses a null condition with IllegalArgumentException, since a null would leave the slots unchanged and hide a bug at the call site. It throws IllegalStateException when both slots are taken, which reflects the same two-condition limit the parser now honours.

If first was cleared through setFirst(null) while second is still set, the add operation fills first. The new condition then comes before the existing one. I document that rather than shuffle slots, because setFirst and setSecond are public and callers may depend on slot positions.

The third is a read-only list of the present conditions in slot order, skipping empty slots, so its size always equals the count. I return it through Collections.unmodifiableList over a fresh ArrayList. That way nobody can mistake it for a live view that writes back into the slots. The filters inside are the same instances held by the object, like the existing getters return, so this copies no CustomFilter. This needs imports of ArrayList, Collections and List from java.util.

Nothing else changes. The and attribute handling, the OR default, clone and toString stay as they are. The existing getters and setters keep their names and behaviour. FilterColumn calls the reader constructor, clone and toString, and all of those behave as before for every valid document. The file header comment must be updated because it says parse fills first and second from customFilter children; I extend it to state the two-child limit and the new slot helpers. I also give the two fields a short comment saying either slot may be null, since the list and count depend on that.

Tests should pin down several things. Three children keep the first two and ignore the third, and the reader ends on the customFilters end tag. One child leaves second null and the count at 1. An empty val is kept while an empty operator is not applied. The add operation fills first, then second, then throws IllegalStateException, and throws IllegalArgumentException for null. The list's order and size match the slots, including when only second is set, and the list rejects modification.

@@ -1,7 +1,9 @@
 /*
  * Holds up to two custom filter conditions joined by AND or OR, read from a customFilters element
- * and written back to one. parse reads the and flag, then fills first and second from customFilter
- * children until the closing tag. toString writes the flag only when both conditions are present.
+ * and written back to one. parse reads the and flag, then fills first and second from the first two
+ * customFilter children, skipping any later ones, until the closing tag. toString writes the flag
+ * only when both conditions are present. addFilter, getFilterCount and getFilters treat the two
+ * slots as an ordered list of at most two conditions.
  */
 package com.syterel.office.spreadsheet;
 
@@ -10,8 +12,15 @@
 
 import javax.xml.stream.XMLStreamException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CustomFilters 
 {
+    /**
+     * The two conditions in document order; either slot may be null.
+     */
     private CustomFilter first;
     private CustomFilter second;
     /**
@@ -47,39 +56,15 @@
         {
             if (reader.get().isStartElement() && reader.get().getLocalName() !=  null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("customFilter") && reader.get().getNamespaceURI().equals(Util.S))
             {
-            	String attributeFilterOperator = reader.get().getAttributeValue(null, "operator");
-            	String attributeValue = reader.get().getAttributeValue(null, "val");
-
-                // The first customFilter fills first, and every later one builds a new second, so
-                // with three children the third replaces the second.
+                // The first two customFilter children fill first and second in document order; a
+                // customFilters element holds at most two conditions, so any later child is skipped.
                 if (first == null)
                 {
-                    first = new CustomFilter();
-
-                    if (attributeFilterOperator != null && attributeFilterOperator.length() > 0)
-                    {
-                    	first.setFilterOperator(SpreadsheetEnumUtil.parseFilterOperator(attributeFilterOperator));
-                    }
-
-                    // An empty val is kept, while an empty operator leaves the filter at NONE.
-                    if (attributeValue != null)
-                    {
-                    	first.setValue(attributeValue);
-                    }
+                    first = readCustomFilter(reader);
                 }
-                else
+                else if (second == null)
                 {
-                    second = new CustomFilter();
-
-                    if (attributeFilterOperator != null && attributeFilterOperator.length() > 0)
-                    {
-                        second.setFilterOperator(SpreadsheetEnumUtil.parseFilterOperator(attributeFilterOperator));
-                    }
-
-                    if (attributeValue != null)
-                    {
-                        second.setValue(attributeValue);
-                    }
+                    second = readCustomFilter(reader);
                 }
             }
 
@@ -94,6 +79,30 @@
     }
 
     /**
+     * Builds one condition from the customFilter start tag the reader is on. An empty val is kept,
+     * while an empty operator leaves the filter at NONE.
+     */
+    private static CustomFilter readCustomFilter(InternalXMLStreamReader reader) throws XMLStreamException
+    {
+    	CustomFilter filter = new CustomFilter();
+
+    	String attributeFilterOperator = reader.get().getAttributeValue(null, "operator");
+    	String attributeValue = reader.get().getAttributeValue(null, "val");
+
+        if (attributeFilterOperator != null && attributeFilterOperator.length() > 0)
+        {
+        	filter.setFilterOperator(SpreadsheetEnumUtil.parseFilterOperator(attributeFilterOperator));
+        }
+
+        if (attributeValue != null)
+        {
+        	filter.setValue(attributeValue);
+        }
+
+        return filter;
+    }
+
+    /**
      * Each present condition gets its own CustomFilter through clone, so editing the copy's
      * filters leaves this instance alone; a null slot stays null.
      */
@@ -171,6 +180,40 @@
 		this.second = second;
 	}
 
+	/**
+	 * Returns how many of the two condition slots hold a condition: 0, 1 or 2.
+	 */
+	public int getFilterCount()
+	{
+		return (first != null ? 1 : 0) + (second != null ? 1 : 0);
+	}
+
+	/**
+	 * Puts the condition into the first empty slot, first before second. If only second is set,
+	 * the new condition goes into first and so comes before it. A customFilters element holds at
+	 * most two conditions, so adding to a full instance throws IllegalStateException.
+	 */
+	public void addFilter(CustomFilter filter)
+	{
+		if (filter == null)
+		{
+			throw new IllegalArgumentException("filter must not be null");
+		}
+
+		if (first == null)
+		{
+			first = filter;
+		}
+		else if (second == null)
+		{
+			second = filter;
+		}
+		else
+		{
+			throw new IllegalStateException("customFilters holds at most two conditions");
+		}
+	}
+
 	public LogicalOperator getLogicalOperator()
 	{
 		return logicalOperator;
@@ -180,4 +223,25 @@
 	{
 		this.logicalOperator = logicalOperator;
 	}
+
+	/**
+	 * Returns the present conditions in slot order, first before second, as a read-only list.
+	 * Empty slots are skipped, so the list has getFilterCount() entries.
+	 */
+	public List<CustomFilter> getFilters()
+	{
+		List<CustomFilter> filters = new ArrayList<CustomFilter>(2);
+
+		if (first != null)
+		{
+			filters.add(first);
+		}
+
+		if (second != null)
+		{
+			filters.add(second);
+		}
+
+		return Collections.unmodifiableList(filters);
+	}
 }
